When an authorization request is loaded for display, documents whose file is marked "Archivo no disponible" are silently left out of the preloaded images. The screen cannot tell the user that anything is missing, and a request whose files are all unavailable still counts as having documents although there is nothing to show.

The view model should let the screen find out which documents were left out, how many there are, and whether none of the request's documents can be shown. The answers must always belong to the request loaded last. Preloading and the existing document check must behave as they do today.

When inicializarVariables receives a request, it filters documentos and keeps only the entries whose archivo does not contain ARCHIVO_NO_DIPONIBLE. The surviving entries become documentosDisponibles, from which imagenesPrecargadas is built. The rejected entries are not recorded anywhere, so the knowledge that something was left out disappears as soon as the filter has run.

The other available signal does not help. poseeDocumentos only asks whether the request's document list is non-empty, so it returns true even if every file in that list is unavailable. The fragment calls inicializarVariables and then branches on poseeDocumentos, so it cannot distinguish a request with usable files from one with only unavailable files. It could inspect the documents itself, but ARCHIVO_NO_DIPONIBLE is private, and it would have to repeat the marker text and the matching rule.

I prefer to keep the classification where it already happens. Replacing filter with partition on the same contains test gives both halves in one pass, with the unavailable documents first and the available ones second. The available half has the same elements in the same order as the present filter produces, so the code that builds imagenesPrecargadas needs no change. A second filter with the opposite condition would also work, but then two conditions would have to stay in agreement. I store the unavailable half in documentosNoDisponibles, which is readable from outside but has a private setter, because only inicializarVariables should decide its content.

Take a request with two documents whose archivo values are "a.jpg" and "Archivo no disponible". Today only the first reaches documentosDisponibles; with servicioDescarga "s" and idTipoDocumentoDfm 3 it gives "s/3/a.jpg", and nothing says that a second document existed. With the new lines the preloaded part is the same, while documentosNoDisponibles holds the second document, obtenerCantidadDocumentosNoDisponibles returns 1, poseeDocumentosNoDisponibles returns true and ningunDocumentoDisponible returns false. If the only document is "Archivo no disponible", imagenesPrecargadas is an empty list and poseeDocumentos returns true, both as today, but ningunDocumentoDisponible now returns true as well.

I considered making poseeDocumentos itself return false when no file is usable, and I reject that. The fragment already branches on it, and a changed answer would alter what that branch does for existing requests. A separate query lets the screen choose its own wording or layout for this case. I also leave the user-facing message to the screen, since the view model only needs to supply the facts, and a new text would need a string resource outside this class.

The null document list needs care. The block that fills imagenesPrecargadas only runs when documentos is not null, so assigning documentosNoDisponibles only inside it would let the documents of an earlier request survive into a later one without a list. I therefore set it to an empty list before the null check. For ningunDocumentoDisponible I require at least one unavailable document and then compare their number with documentos?.size. An empty list fails the first condition, so a request without documents is never reported as one whose files are all missing.

None of the new queries reads the lateinit request; they rely on documentosNoDisponibles and documentos. Calling them before inicializarVariables therefore does not throw, but simply reports that nothing is unavailable. That answer could mislead someone who calls them too early, so the comment on inicializarVariables should mention it. The comment on ARCHIVO_NO_DIPONIBLE should also say where the excluded documents go.

A test should cover a mixed list, a list with only unavailable files, an empty list and a null list, checking the count and both Boolean queries each time. It should also load a request with an unavailable document and then one whose documentos is null on the same view model, and expect a count of 0 after the second load. Finally, it should pin down that imagenesPrecargadas keeps the order of the available documents and that poseeDocumentos still returns true when every file is unavailable.

@@ -60,9 +60,16 @@
      */
     var imagenesPrecargadas  =ArrayList<String>()
     /**
-     * Any document whose archivo contains this text is left out of the preloaded list.
+     * Any document whose archivo contains this text is left out of the preloaded list and kept in
+     * documentosNoDisponibles instead.
      */
     private val ARCHIVO_NO_DIPONIBLE = "Archivo no disponible"
+    /**
+     * Documents of the current request whose file cannot be shown, in the order of the request.
+     * Filled by inicializarVariables, and empty when the request has no document list.
+     */
+    var documentosNoDisponibles: List<AutorizacionesDocumentosModelKT> = emptyList()
+        private set
     /**
      * Read both when preloading in inicializarVariables and in obtenerImagenesPrecargadas, so it
      * must be set before either runs.
@@ -177,6 +184,9 @@
     }
 
     /**
+     * Separates the documents whose file is unavailable from those that can be preloaded. Until it
+     * has run, the methods about unavailable documents report that there are none.
+     *
      * Must be called before the state, mode, message and limit methods, which all read the request
      * set here.
      */
@@ -196,9 +206,14 @@
         this.esEnvioDocumentacion =
             this.autorizacionSolicitud.idUltimoEstado == EnumEstadoAutorizacion.ReclamoDocumentacionFaltante.value ||
                     this.autorizacionSolicitud.idUltimoEstado == EnumEstadoAutorizacion.Pendiente.value
+        // Cleared first, so that a request without a document list does not keep the unavailable
+        // documents of an earlier one.
+        this.documentosNoDisponibles = emptyList()
         if (this.documentos != null) {
-            // Solo se precargan los documentos cuyo archivo esta disponible
-            val documentosDisponibles = this.documentos!!.filter { d -> !d.archivo.contains(ARCHIVO_NO_DIPONIBLE) }
+            // Solo se precargan los documentos cuyo archivo esta disponible, el resto se guarda aparte
+            val (noDisponibles, documentosDisponibles) =
+                this.documentos!!.partition { d -> d.archivo.contains(ARCHIVO_NO_DIPONIBLE) }
+            this.documentosNoDisponibles = noDisponibles
             // Each URL is built as servicioDescarga/idTipoDocumentoDfm/archivo; for example "s", 3
             // and "a.jpg" give "s/3/a.jpg". These are then passed with baseUrl to ListJoiner.join.
             this.imagenesPrecargadas = if (documentosDisponibles.isEmpty()) ArrayList() else {
@@ -277,6 +292,26 @@
         return autorizacionSolicitud.documentos?.isNotEmpty() ?: false
     }
 
+    /**
+     * True when at least one document was left out of the preloaded list because its file is
+     * unavailable.
+     */
+    fun poseeDocumentosNoDisponibles(): Boolean {
+        return documentosNoDisponibles.isNotEmpty()
+    }
+
+    fun obtenerCantidadDocumentosNoDisponibles(): Int {
+        return documentosNoDisponibles.size
+    }
+
+    /**
+     * True when the request has documents but none of their files can be shown. A request without
+     * documents gives false, so the two cases can be told apart.
+     */
+    fun ningunDocumentoDisponible(): Boolean {
+        return poseeDocumentosNoDisponibles() && documentosNoDisponibles.size == documentos?.size
+    }
+
     fun obtenerModoGestor(): Int {
         return if (this.esEnvioDocumentacion) VisualizacionModo.Edicion.value
         else VisualizacionModo.Visualizador.value
